The birth year check in the email and newsletter sign-up can judge a year the user never chose. The year wheel starts at the current year and wraps around, so one step past it lands on the earliest year in the list. That year passes the age check with a very large age. Also, a year typed into the wheel and not yet committed is ignored when the user taps sign up straight away, and the previous value is checked instead. The check should always use the year the wheel ends up showing, and the wheel should stop at its ends.

The scene builds its birth year picker in bindViews. It sets the minimum to FIRST_BIRTH_YEAR and the maximum to the current year, and it starts the value at the current year. The comment there says this is deliberate: an untouched picker means an age of 0, so the user has to move it to get past the age check. In signUp, the check subtracts mBirthYear.getValue() from the current year and refuses anything under MINIMUM_AGE. Once the request succeeds, the BigFishSignUpData handed on marks passedCoppaCheck as true. So the value read from the picker is the only thing that decides whether a user counts as old enough.

The first weakness is wrapping. Once min and max are set, a NumberPicker whose range is wider than its visible rows wraps its wheel. Setting the bounds probably turns wrapping back on by itself, and nothing here turns it off. The start value is the top of the range, so the very first nudge in the "later" direction does not stop. It wraps to FIRST_BIRTH_YEAR. Say the current year is 2024. A user who flicks the wheel the wrong way lands on 1900. The check computes 2024 − 1900 = 124, which is not below 13, so the user passes and the data says the age check passed. The design counts on an untouched wheel giving age 0, and one accidental step turns that into the widest possible pass.

The second weakness is typed input. The picker has an editable text field. The text typed there only becomes the picker's value when the field loses focus or the IME action commits it. Tapping the sign-up button in touch mode does not take focus away from that field, so signUp reads getValue() while the typed text is still pending. Take a wheel left at 1990, then the user types 2015 and taps sign up. The present code reads 1990, gets 34 and passes. The user is signed up as old enough while the screen shows 2015. The reverse also happens: someone who types 1990 over an untouched picker reads back 2024, is refused as underage, and has no clue why.

Both faults point at the same thing. The year the check uses is not reliably the year the user chose and can see. I want two things from the fix. The wheel must stop at its ends, so the start value can only move toward earlier years. And the age check must commit any pending text before reading, so it judges what the picker will show afterward.

For wrapping, the direct answer is setWrapSelectorWheel(false). Order matters here, because the min and max setters likely recompute the wrap flag from the new range. So the call has to come after setMinValue and setMaxValue, not before. I'll put a short comment on it so nobody later moves it above the bounds. I also thought about starting the picker at a middle year so wrapping would matter less. That would break the deliberate "must change it" design, and a middle start would hand a child a passing year by default. Keeping the current-year start and taking wrapping away keeps the default safe.

For the typed text, I considered disabling keyboard entry with FOCUS_BLOCK_DESCENDANTS. That removes a real convenience, because scrolling back several decades is slow, and typing a year is what many users will do. Clearing the picker's focus before reading is smaller and keeps the feature. For a ViewGroup, clearFocus passes down to the focused child. The inner text field's focus listener then validates the text and sets the value, so getValue() afterward returns the committed year. I'll put this in a small private helper that reads the birth year, and call it only when the picker actually has focus. If the user never touched the text field, nothing about focus changes.

The helper is called inside the age step, after the email and password checks. A user with a bad email therefore keeps their focus as it was, and the typed year stays pending until they fix the email and tap again. Then it gets committed and checked. The check uses a local birthYear from the helper rather than calling getValue() inline. That way the value compared is exactly the committed one.

Some edge cases. The picker's own input filter probably accepts partial text like "19". When committed with wrapping off, that most likely clamps into the range, here to 1900. The important part is that the picker then displays the year that was judged, so what the user sees and what was checked agree. Before, a pending value and a checked value could differ silently. With wrapping off, text that commits to a value above the maximum clamps to the current year and gives age 0, which is refused. That is the safe side.

Clearing focus in touch mode may move focus to the first focusable view, probably the email field, and that can bring up the keyboard. For a sign-up button that either shows a message or shows progress, I think that is acceptable. It only happens when the user was typing in the picker.

The year-difference rule itself stays as it is. The comment above the check already says a birth year 13 below the current one passes whatever the birthday. Fixing that would need a birth month, and this layout has no field for it. My change does not touch the comparison, MINIMUM_AGE, FIRST_BIRTH_YEAR, the logged subscenes, the underage message or anything after the request. The bindViews comment about starting at age 0 stays true. With wrapping off, it becomes the only way the wheel can begin.

Callers are unaffected. The home scene builds the scene with an empty email in sign-up mode, and the newsletter entry point builds it with newsletterMode true and calls show(). Neither depends on how the picker behaves, and the constructor and show() do not change. Both modes share bindViews and signUp, so both get the fix.

A test should cover three things. First, after bindViews, scrolling or incrementing the picker from its start value leaves it at the current year instead of jumping to FIRST_BIRTH_YEAR, and tapping sign up then still logs the underage subscene. Second, typing a year less than 13 below the current one into the focused picker over an older committed value, then tapping sign up without moving focus, is refused with the underage message and never calls SusiAPI. Third, typing an old enough year over the untouched current year and tapping sign up straight away goes on to the request instead of being refused.

@@ -88,6 +88,10 @@
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mBirthYear.setMinValue(FIRST_BIRTH_YEAR);
         mBirthYear.setMaxValue(thisYear);
+        // Setting the bounds may turn wrapping back on for a range this wide, so it is turned off
+        // only afterwards. A wrapping wheel goes from the current year to FIRST_BIRTH_YEAR in one
+        // step, a birth year that passes the age check by a wide margin.
+        mBirthYear.setWrapSelectorWheel(false);
         // The picker starts at the current year, an age of 0, so the user must change it to pass
         // the age check.
         mBirthYear.setValue(thisYear);
@@ -99,6 +103,18 @@
                 signUp();
             }
         });
+    }
+
+    /**
+     * Returns the birth year the picker shows. A year typed into the picker's text field becomes
+     * its value only when the field loses focus, and tapping the sign-up button does not move the
+     * focus, so the focus is cleared first to commit the typed text before it is read.
+     */
+    private int readBirthYear() {
+        if (mBirthYear.hasFocus()) {
+            mBirthYear.clearFocus();
+        }
+        return mBirthYear.getValue();
     }
 
     private void signUp() {
@@ -114,7 +130,8 @@
         }
         // Age is taken as the difference of years alone. A birth year 12 below the current one
         // gives 12, under 13, and is refused, while 13 below passes whatever the birthday.
-        if (Calendar.getInstance().get(Calendar.YEAR) - mBirthYear.getValue() < MINIMUM_AGE) {
+        int birthYear = readBirthYear();
+        if (Calendar.getInstance().get(Calendar.YEAR) - birthYear < MINIMUM_AGE) {
             logSubsceneShown(mNewsletterMode ? bfgAuthFlowReporting.SCENE_NWLTR_UNDERAGE : bfgAuthFlowReporting.SCENE_SIGNUP_UNDERAGE);
             showMessage(getActivity().getString(R.string.bfsp_underage));
             return;
